An implementer of TFKExoAnalyticsListener can override onSeekProcessed, onDecoderEnabled, onDecoderInitialized, onDecoderInputFormatChanged and onDecoderDisabled, but nothing ever reaches them. They are members of this interface rather than AnalyticsListener callbacks, so the player does not call them, and the overrides compile and stay silent.

During ordinary playback these five methods should receive the player's events. The decoder methods should report both audio and video, with the matching track type, and onSeekProcessed should fire once a seek has taken effect. Their signatures must stay as they are, and implementers that ignore them should need no changes. The comments should explain where the calls come from.

TFKExoAnalyticsListener extends AnalyticsListener, but five of its methods stand outside that contract. The comment on onSeekProcessed says it is a new member that receives only calls made through TFKExoAnalyticsListener itself, and the comment on onDecoderEnabled says the same holds for the four decoder methods. The player holds its listeners as AnalyticsListener, so it has no way to call any of the five. Someone who overrides onDecoderInitialized to record decoder names gets code that compiles and never runs, which is worse than a missing method because nothing signals the mistake.

The cause is in the shape of the interface, not in any implementer. A Kotlin method without the override modifier would be rejected if the supertype declared the same signature, so these five signatures are certainly absent from the Media3 version in use. The information they were meant to carry is still delivered, but through other callbacks: separate audio and video methods for the decoder lifecycle, and a position discontinuity with a reason for seeks. What is missing is the connection between the two sets.

I could remove the five members and tell implementers to use the Media3 callbacks directly. That would break any class that overrides them, and it would also lose the convenience of one decoder method with a trackType argument in place of two parallel methods. Keeping the signatures and feeding them from the real callbacks is the compatible choice. Their bodies stay empty, so an implementer that does not override them only gains a call that does nothing.

For the decoders the mapping is direct. onAudioEnabled and onVideoEnabled go to onDecoderEnabled, and the disabled, initialized and input format callbacks follow the same pattern. Each forwarder supplies C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO, which are the library's own constants for that argument, so an implementer can compare trackType with the values it would use anywhere else in Media3. The EventTime goes through untouched, which keeps the event's place in the timeline.

Initialization needs care because Media3 passes two Long values to the audio and video callbacks: the timestamp at which initialization finished, then the duration. onDecoderInitialized takes only initializationDurationMs. Both values have the same type, so swapping them would compile and produce absurd durations. Take a video decoder named "c2.android.avc.decoder" with an initialized timestamp of 500000 and a duration of 35. Under the present lines onDecoderInitialized gets nothing for this event. Under the new ones it gets C.TRACK_TYPE_VIDEO, that name and 35, and the timestamp is dropped.

The library also keeps an older overload of the initialized callback without the timestamp, and the player probably still calls both for compatibility. If I forwarded from both, every initialization would be reported twice. I therefore override only the full form. The same reasoning applies to the input format callbacks, where I use the overload that carries a DecoderReuseEvaluation. That argument is nullable in Media3, so the Kotlin parameter must be declared as DecoderReuseEvaluation?. A non-null type there would contradict the library's annotation, and the value can legitimately be absent, for instance when there is no earlier decoder to compare with.

onDecoderInputFormatChanged has no parameter for the reuse evaluation, so it is not passed on. Adding one would change a signature that implementers may already override. Anyone who needs that detail can override the audio or video callback directly, and the same goes for the initialized timestamp.

For onSeekProcessed I considered forwarding from onSeekStarted, since it is already an override here. That would be wrong, because it marks the beginning of the operation and the name promises the opposite end. A position discontinuity whose reason is Player.DISCONTINUITY_REASON_SEEK is the event that says the player's position has moved because of a seek, so it is the right source. A seek adjustment has its own reason and follows a seek that has already been reported, so counting it would yield two notifications for one request.

There are two overloads of onPositionDiscontinuity. The interface currently overrides the one that takes only a reason, with an empty body. An implementer that wants discontinuities has most likely overridden exactly that one, and its override would replace any forwarding I put there, so onSeekProcessed would stay silent for precisely those classes. I put the forwarding in the overload that takes the old and new positions instead. The short overload keeps its empty default.

As an example, a seek from 10 seconds to 60 seconds in the same item gives a discontinuity with DISCONTINUITY_REASON_SEEK. Today the reason-only overload does nothing by default, and onSeekProcessed is not called. With the new overload, onSeekProcessed runs once with the same EventTime. When playback moves by itself from one playlist item to the next, the reason is DISCONTINUITY_REASON_AUTO_TRANSITION, the comparison is false, and onSeekProcessed is not called, exactly as before.

One limit follows from putting the forwarding in default bodies. An implementer that overrides onVideoEnabled, say, replaces the default, and onDecoderEnabled then no longer hears about video being enabled unless that override calls super. I think this is acceptable, because such a class already receives the event under its more specific name, but it must be written down. I put it in the interface's own KDoc, since it applies to every forwarding callback.

The existing comments have to follow. The header says that every callback has an empty default body, which stops being true once some of them forward. The note on onSeekProcessed would wrongly suggest that someone must call it by hand, so it should name the discontinuity overload as its source. The decoder note speaks of three decoder methods after onDecoderEnabled, and the forwarders will sit between those methods, so I reword it and state which trackType values to expect.

On compatibility, a Kotlin class that implements the interface inherits the new default bodies without any work. A Java implementer is less certain: depending on the compiler's setting for interface defaults, Java may see these methods as abstract and have to implement the new overrides as well. That would already apply to the existing methods with default bodies, so such a class is improbable, but it still has to be checked. Classes that have overridden the five methods will start receiving events, which is the purpose of the work, though any code that has sat unused in them should be reread.

A test can use a small recording implementation held in a variable of type AnalyticsListener, because that is how the player sees it. It should call each audio and video callback once and expect exactly one decoder call with the right track type, and for initialization it should pass different timestamp and duration values to catch a swap. The input format case should include a null reuse evaluation. For seeks, it should send the seek reason, the seek adjustment reason and an automatic transition, and expect a single onSeekProcessed call, including when the class also overrides the reason-only discontinuity method.

@@ -1,19 +1,24 @@
 /*
- * Declares an AnalyticsListener whose every callback has an empty default body, so an implementer
- * overrides only the playback, loading, DRM, rendering or decoder events it needs. The player
- * delivers each event to the overridden method, each call carrying an EventTime that places the
- * event in the timeline. The seek-processed and decoder methods are extra members of this
- * interface with the same empty defaults.
+ * Declares an AnalyticsListener whose callbacks have default bodies, so an implementer overrides
+ * only the playback, loading, DRM, rendering or decoder events it needs. The player delivers
+ * each event to the overridden method, each call carrying an EventTime that places the event in
+ * the timeline. The seek-processed and decoder methods are extra members of this interface with
+ * empty defaults. The player does not know them, so the audio, video and position discontinuity
+ * callbacks that it does deliver forward their events to these members by default. The other
+ * defaults are empty.
  */
 package com.valraro.tfkplayer.exo
 
 import android.annotation.SuppressLint
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -22,6 +27,9 @@
 /**
  * AnalyticsListener is marked unstable in Media3, and this suppression lets the interface extend
  * it without a lint opt-in error.
+ *
+ * An implementer that overrides a forwarding callback, such as onVideoEnabled, must call super if
+ * it also wants the event to arrive at the matching member, such as onDecoderEnabled.
  */
 @SuppressLint("UnsafeOptInUsageError")
 interface TFKExoAnalyticsListener : AnalyticsListener {
@@ -54,6 +62,21 @@
 
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {}
 
+    /**
+     * Forwards a discontinuity caused by a seek to onSeekProcessed. Every other reason, including
+     * a later adjustment of the seek position, is ignored.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekProcessed(eventTime)
+        }
+    }
+
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {}
 
@@ -63,8 +86,9 @@
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {}
 
     /**
-     * Not an AnalyticsListener override but a new member of this interface, so it receives only
-     * calls made through TFKExoAnalyticsListener itself.
+     * Not an AnalyticsListener override but a new member of this interface, so the player never
+     * calls it directly. The onPositionDiscontinuity overload that takes the old and new
+     * positions calls it for each discontinuity caused by a seek.
      */
     fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {}
 
@@ -121,15 +145,30 @@
     ) {}
 
     /**
-     * Like onSeekProcessed, this and the three decoder methods after it carry no override
-     * modifier, so they are members of this interface rather than callbacks inherited from
-     * AnalyticsListener.
+     * Like onSeekProcessed, this and the other onDecoder methods carry no override modifier, so
+     * they are members of this interface rather than callbacks inherited from AnalyticsListener.
+     * The audio and video callbacks that follow each of them forward to it, with trackType set to
+     * C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO.
      */
     fun onDecoderEnabled(
         eventTime: AnalyticsListener.EventTime,
         trackType: Int,
         decoderCounters: DecoderCounters
     ) {}
+
+    override fun onAudioEnabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+    }
+
+    override fun onVideoEnabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
+    }
 
     fun onDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
@@ -138,17 +177,65 @@
         initializationDurationMs: Long
     ) {}
 
+    override fun onAudioDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs)
+    }
+
+    override fun onVideoDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs)
+    }
+
     fun onDecoderInputFormatChanged(
         eventTime: AnalyticsListener.EventTime,
         trackType: Int,
         format: Format
     ) {}
 
+    override fun onAudioInputFormatChanged(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format)
+    }
+
+    override fun onVideoInputFormatChanged(
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_VIDEO, format)
+    }
+
     fun onDecoderDisabled(
         eventTime: AnalyticsListener.EventTime,
         trackType: Int,
         decoderCounters: DecoderCounters
     ) {}
+
+    override fun onAudioDisabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters)
+    }
+
+    override fun onVideoDisabled(
+        eventTime: AnalyticsListener.EventTime,
+        decoderCounters: DecoderCounters
+    ) {
+        onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters)
+    }
 
     /**
      * bitrateEstimate is the estimate in bits per second, drawn from totalBytesLoaded over
